Other screens extend the activity that takes a location fix, and at least one of them starts the fix again on its own. Today the result only goes into shared preferences. A subclass has no way to learn that a new location has just been stored, or that the attempt failed. It also cannot read the fix except by going back to preferences. Subclasses should be told when a fix is saved and when locating fails, and they should be able to read the last fix directly. The stored values and the existing behaviour must stay as they are.

Right now `locationMap` takes a non-null `AMapLocation` and stops and destroys the client. It copies latitude, longitude, AOI name and city into a fresh `TipLocation` and hands that to `setSpLocation`, which writes the four `sp_location_*` keys. Then the method ends. `locationMapError` stops and destroys the client and does nothing more. The activity never sets a layout. It exists to be extended: `HomeActivity` extends it, calls through to its `onCreate` and `onDestroy`, and calls `initLocation` again itself. So the real consumers of a fix are subclasses. They get no signal at all. A screen that shows the current city or loads nearby data has to guess when the preferences have changed, or read them at some arbitrary moment.

What I want is a small, explicit contract for subclasses. One protected hook is called after a fix has been stored. A second protected hook is called after an error has shut the client down. A protected getter returns the last `TipLocation` this activity produced. Both hooks have empty default bodies, so a subclass that ignores them behaves exactly as it does now.

The code suggests one alternative: a subclass could override `locationMap` and `locationMapError` itself and call `super`. That works mechanically, but it ties every subclass to the `MapLocalListener` callback shape. It also forces each one to repeat the "is the location null" check and rebuild whatever the base class already built. The override would run either before or after the preference writes, depending on where the subclass puts its `super` call, which is easy to get wrong. A dedicated hook that the base class calls at a fixed point removes that choice.

Reading the values back from preferences is the other obvious route. It would make the subclass read the four keys back one by one, and it still gives no moment at which to do it. An event bus or broadcast would bring in machinery this class does not use for a single in-process callback.

The ordering inside `locationMap` matters. First I store the new `TipLocation` in a private field `mLastLocation`. Then `setSpLocation` runs unchanged. Only then is `onLocationSaved(tipLocation)` called. By the time a subclass hears about the fix, both the getter and the preferences already hold the new values. If a subclass hook throws, the fix has still been persisted. The client is still stopped and destroyed before any of this, as today.

Take a fix with latitude 31.23 and longitude 121.47. Under the present lines, the client is stopped and destroyed, "31.23" and "121.47" go into `sp_location_lat` and `sp_location_lng`, the AOI name and city go into their keys, and nothing else happens. Under the new lines the same four values are written. In addition, `getLastLocation()` returns a `TipLocation` whose `getLat()` is "31.23", and `onLocationSaved` receives that same instance.

Now take an error. Today `locationMapError` stops and destroys the client if it exists, and that is all. With the change it does the same. Afterwards it calls `onLocationFailed()`, whether or not the client existed, because the subclass wants to know the attempt is over either way. The error path does not touch `mLastLocation`. If an earlier fix arrived, the getter still returns it. If none did, it returns null. This matches the preferences, which also keep the previous values on error. I document this on the field and on the failure hook.

Some cases stay deliberately quiet. A null `location` is still ignored, with no hook called. The client keeps running in that case, so the attempt has not finished and neither "saved" nor "failed" would be true. I extend the existing comment there to say so. `onDestroy` is also left alone and does not call the failure hook. Tearing down the activity is not a failed fix, and calling into a subclass that is being destroyed would invite work on a dead screen.

Because `HomeActivity` calls `initLocation` again, one activity can see several fixes. Each one overwrites `mLastLocation` and triggers `onLocationSaved` again. That is the behaviour a subclass refreshing its display wants. The AMap callbacks probably arrive on the main thread, so the hooks can touch views directly, but that should be checked against `MapLocalClient`. The new member names are new to this class. I keep the new methods protected so only subclasses and same-package code see them. It is probably worth confirming that `HomeActivity` does not already declare methods with these names. The header comment at the top describes success, error and destroy, so I update it to mention the hooks and the kept last location. Otherwise it would understate what the class does.

A test should use a small subclass that records hook calls. Passing a mocked `AMapLocation` with latitude 31.23 to `locationMap` should call `onLocationSaved` once, with a `TipLocation` whose latitude is "31.23". `getLastLocation()` should return that same instance, and the four preference keys should still be written. A following `locationMapError()` should call `onLocationFailed` once and leave `getLastLocation()` unchanged. Passing null should call neither hook and leave the field null on a fresh activity.

@@ -2,8 +2,9 @@
  * Gets one network-based location fix with the AMap client and stores it in shared preferences.
  * MapLocalClient receives the client's callbacks and is given this activity as its
  * MapLocalListener. On success the client is stopped and destroyed, and the latitude, longitude,
- * AOI name and city are written under the sp_location_* keys. On error or destroy the client is
- * stopped and destroyed. No layout is set.
+ * AOI name and city are written under the sp_location_* keys, kept as the last location and
+ * handed to onLocationSaved. On error the client is stopped and destroyed and onLocationFailed
+ * is called; on destroy the client is only stopped and destroyed. No layout is set.
  */
 package com.zk.organ.ui.activity;
 
@@ -27,6 +28,11 @@
      * onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * The last fix that this activity stored, or null while none has arrived. A failed attempt
+     * leaves the previous value in place.
+     */
+    private TipLocation mLastLocation;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
 
     @Override
     public void locationMap(AMapLocation location) {
-        // A null location is ignored. The client keeps running until an error or onDestroy.
+        // A null location is ignored. The client keeps running until an error or onDestroy, and
+        // no hook is called for it.
         if(location != null ){
             if(null != mLocationClient){
                 // Stops the updates first, then releases the client.
@@ -68,7 +75,9 @@
             tipLocation.setLng(String.valueOf(location.getLongitude()));
             tipLocation.setAoiName(location.getAoiName());
             tipLocation.setCity(location.getCity());
+            mLastLocation = tipLocation;
             setSpLocation(tipLocation);
+            onLocationSaved(tipLocation);
         }
     }
 
@@ -84,6 +93,22 @@
        SPUtils.saveSp(LocationInfoActivity.this,"sp_location_city",tipLocation.getCity());
     }
 
+    /**
+     * 返回最后一次定位结果
+     * Returns the last fix stored by this activity, or null if none has arrived yet.
+     */
+    protected TipLocation getLastLocation(){
+        return mLastLocation;
+    }
+
+    /**
+     * 定位成功并保存后回调
+     * Called on each successful fix, after the four sp_location_* values have been written, so
+     * subclasses can refresh what they show. The default does nothing.
+     */
+    protected void onLocationSaved(TipLocation tipLocation){
+    }
+
     @Override
     public void locationMapError() {
         //停止定位并销毁定位client对象
@@ -91,6 +116,15 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        onLocationFailed();
+    }
+
+    /**
+     * 定位失败回调
+     * Called after an error has stopped and destroyed the client. The stored location and
+     * getLastLocation keep the previous fix. The default does nothing.
+     */
+    protected void onLocationFailed(){
     }
 
     @Override
